Several tests in the dispatch rules suite repeat the same steps by hand: building a list and binding a recording handler to it, binding a handler that throws a PermissionException, spelling out a one-call expectation as nested lists, and pulling a dialog's title and message apart through the shadow. Because of this noise, what each test actually checks is harder to see. Some checks are also weaker than they should be. The exception-procedure test looks only at the dialog title, and the PermissionNeeded case counts the denied calls instead of comparing them. The tests should read as plain rule statements and check those two outcomes fully.

Four tests in this class share the same setup. When one needs to see which calls reached a handler, it creates a `List<List<Object>>`, binds `handler(calls, null)` under a name with `bind`, and then compares the list with `Arrays.asList(Arrays.asList(...))`. The generic-handler test and the runtime-procedures test do all of this, and the Ghost test does everything except the comparison, checking instead that the list is empty. The permission test does it for `Screen1$PermissionDenied`. The permission test also binds `handler(new ArrayList<>(), new PermissionException("CAMERA"))` twice, once under `Home$Click` and once under `Screen1$PermissionNeeded`, and in both cases it throws the throwaway list away. The dialog checks each call `shadowOf(...).getTitle().toString()`, sometimes by way of a local `alert` and sometimes directly on `dialog()`.

None of this is wrong, but it hides the rules. A reader has to notice that the nested `Arrays.asList` means "exactly one call with these arguments". They also have to notice that the `new ArrayList<>()` passed to a throwing handler is only there to satisfy `handler`. The string `"any$MakeroidFab$Click"` appears in two tests, and only one of them carries the comment that explains its shape.

I want a small set of private helpers, each named after the intent the tests already express. `record(screen, name)` creates the list, binds the recording handler and returns the list. `failWithPermission(screen, name, permission)` binds a handler that throws a PermissionException for that permission. `calledOnceWith(args...)` builds the expected single-call list. `assertDialog(title, message)` reads the latest dialog and checks both its title and its message. The generic handler's name becomes a constant, and the comment about its any$, component type, event shape moves onto that constant. That way it explains both uses and no longer sits in one test as if it applied only there.

I keep `bind` and `EventDispatcher.registerEventForDelegation` as direct calls wherever the order between them matters. The Ghost test registers delegation before anything is bound, and the permission test binds and then registers. A helper that did both in a fixed order would either not fit the Ghost test or hide the ordering that the permission test relies on. Registration therefore stays explicit, and only the bind-and-record pair is folded. In the Ghost test, `bind(screen, "Ghost", screen.Home)` still comes before the handler is bound, so `record` is called after it.

For the expected calls I use `Collections.singletonList(Arrays.asList(args))` rather than nesting `Arrays.asList` around a single generic list. The nested form would create a generic varargs array. It also gives the same `List` equality: a singleton list holding `[screen.Home, "Click", "CAMERA"]` equals the recorded list holding one such list, exactly as the nested form did. Take the permission test as an example. The recorded `denied` holds one entry, Home, "Click", "CAMERA". Today this is compared with `Arrays.asList(Arrays.asList(screen.Home, "Click", "CAMERA"))`. Afterwards it is compared with `calledOnceWith(screen.Home, "Click", "CAMERA")`, and both are true for the same recorded value. This needs a new import of `java.util.Collections`. `Arrays` stays in use inside the helper.

Since the tests get shorter, I also want two of them to check more than they do now. After PermissionNeeded throws, the permission test currently asserts only `assertEquals(1, denied.size())`. The comment says denied "keeps its one earlier call", so the sharper check compares `denied` with the same single call to Home, Click and CAMERA. A stray second PermissionDenied that replaced the first entry would pass the size check but fail the comparison.

The runtime-procedures test passes `new YailRuntimeError("Bad essay", "Essay Error")` to `process$Mnexception` and checks only that the dialog is titled "Essay Error". The test's own description says these procedures take the runtime's arguments, and the message is one of them. With `assertDialog("Essay Error", "Bad essay")`, both arguments are checked. The permission case shows that a runtime error dialog carries the error's own message, as "Permission needed: CAMERA", so the message here is probably shown unchanged as well. This is the one new expectation that has to be confirmed when the suite runs.

The PermissionNeeded check becomes `assertDialog("Runtime Error", "Permission needed: CAMERA")`. That is the same two comparisons the test makes today against the local `alert`, so that local is no longer needed. `assertDialog` still uses `AlertDialog` for its own local, so the import stays.

There are a few edge cases. `assertDialog` calls `dialog()` once and uses the result for both checks. If no dialog exists, `shadowOf` fails just as the present direct `shadowOf(dialog())` call would, so the failure surface does not change. The throwing helper still passes a fresh list to `handler`, because `handler` needs one, but that list no longer appears at the call sites. `record` returns the same list it bound, so mutations made by the handler are visible to the test exactly as before.

Nothing outside this class changes. `launch`, `bind`, `handler`, `dialog` and `assertShown` are still used the same way from JobsTest. The helpers are private statics, so no other test can come to depend on them. The test method names stay the same, as does every assertion that already existed, apart from the two sharpened ones. The generic-handler test still expects `calledOnceWith(screen.Share, Boolean.FALSE)`. The runtime-procedures test still expects `calledOnceWith(screen.Share, Boolean.TRUE)` after `dispatchGenericEvent` is applied with TRUE. Only their spelling changes.

The comment in the generic test currently says the handler "is bound as any$, then the component type, then the event; its flag arrives FALSE…". With the name moved to a constant, the first half of that sentence belongs on the constant and the second half stays in the test. Both halves remain true of the code around them.

@@ -27,6 +27,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRulesTest {
+    // The generic handler is bound as any$, then the component type, then the event.
+    private static final String ANY_FAB_CLICK = "any$MakeroidFab$Click";
+
     @Test
     public void anUnboundNameLosesItsDelegationAndAnotherObjectRunsNoHandler() {
         Screen1 screen = launch();
@@ -42,9 +46,8 @@
         // registration, so binding Ghost and Ghost$Click afterwards still records no call.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         screen.Home.performClick();
-        List<List<Object>> calls = new ArrayList<>();
         bind(screen, "Ghost", screen.Home);
-        bind(screen, "Ghost$Click", handler(calls, null));
+        List<List<Object>> calls = record(screen, "Ghost$Click");
         screen.Home.performClick();
         assertTrue(calls.isEmpty());
 
@@ -58,26 +61,23 @@
     @Test
     public void aPermissionFailureGoesToPermissionDeniedExceptForPermissionNeeded() {
         Screen1 screen = launch();
-        List<List<Object>> denied = new ArrayList<>();
         // With PermissionDenied bound and registered, a PermissionException from Home's Click
         // handler arrives as PermissionDenied with the component, the event name and the
         // permission name, instead of as an error dialog.
-        bind(screen, "Screen1$PermissionDenied", handler(denied, null));
+        List<List<Object>> denied = record(screen, "Screen1$PermissionDenied");
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
-        bind(screen, "Home$Click", handler(new ArrayList<>(), new PermissionException("CAMERA")));
+        failWithPermission(screen, "Home$Click", "CAMERA");
         screen.Home.performClick();
-        assertEquals(Arrays.asList(Arrays.asList(screen.Home, "Click", "CAMERA")), denied);
+        assertEquals(calledOnceWith(screen.Home, "Click", "CAMERA"), denied);
         assertNull(dialog());
 
         // A PermissionException from the PermissionNeeded handler is not rerouted: it becomes a
         // Runtime Error dialog, and denied keeps its one earlier call.
-        bind(screen, "Screen1$PermissionNeeded", handler(new ArrayList<>(), new PermissionException("CAMERA")));
+        failWithPermission(screen, "Screen1$PermissionNeeded", "CAMERA");
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        AlertDialog alert = dialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Permission needed: CAMERA", shadowOf(alert).getMessage().toString());
-        assertEquals(1, denied.size());
+        assertDialog("Runtime Error", "Permission needed: CAMERA");
+        assertEquals(calledOnceWith(screen.Home, "Click", "CAMERA"), denied);
     }
 
     @Test
@@ -85,12 +85,10 @@
         Screen1 screen = launch();
         screen.Home.performClick();
         assertNull(dialog());
-        List<List<Object>> calls = new ArrayList<>();
-        // The generic handler is bound as any$, then the component type, then the event; its flag
-        // arrives FALSE because Share's own Click handler already ran.
-        bind(screen, "any$MakeroidFab$Click", handler(calls, null));
+        // The generic handler's flag arrives FALSE because Share's own Click handler already ran.
+        List<List<Object>> calls = record(screen, ANY_FAB_CLICK);
         screen.Share.performClick();
-        assertEquals(Arrays.asList(Arrays.asList(screen.Share, Boolean.FALSE)), calls);
+        assertEquals(calledOnceWith(screen.Share, Boolean.FALSE), calls);
     }
 
     @Test
@@ -100,13 +98,13 @@
         // after a tap.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Home, "Home", "Click", new Object[0]}));
         assertShown(true, true, true, screen);
-        List<List<Object>> calls = new ArrayList<>();
-        bind(screen, "any$MakeroidFab$Click", handler(calls, null));
+        List<List<Object>> calls = record(screen, ANY_FAB_CLICK);
         // The flag passed here reaches the handler unchanged.
         screen.dispatchGenericEvent.applyN(new Object[] {screen.Share, "Click", Boolean.TRUE, new Object[0]});
-        assertEquals(Arrays.asList(Arrays.asList(screen.Share, Boolean.TRUE)), calls);
+        assertEquals(calledOnceWith(screen.Share, Boolean.TRUE), calls);
+        // The error's type becomes the dialog title and its message the dialog text.
         screen.process$Mnexception.apply1(new YailRuntimeError("Bad essay", "Essay Error"));
-        assertEquals("Essay Error", shadowOf(dialog()).getTitle().toString());
+        assertDialog("Essay Error", "Bad essay");
     }
 
     @Test
@@ -117,4 +115,27 @@
         assertSame(misc.string$To$Symbol("foobar"), Screen1.symbolAppend(new Object[] {foo, bar}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {foo, "bar"}));
     }
+
+    // Binds a handler under name that records each call's arguments, and returns the record.
+    private static List<List<Object>> record(Screen1 screen, String name) {
+        List<List<Object>> calls = new ArrayList<>();
+        bind(screen, name, handler(calls, null));
+        return calls;
+    }
+
+    // Binds a handler under name that throws a PermissionException for permission.
+    private static void failWithPermission(Screen1 screen, String name, String permission) {
+        bind(screen, name, handler(new ArrayList<>(), new PermissionException(permission)));
+    }
+
+    // The record of a handler that ran exactly once with args.
+    private static List<List<Object>> calledOnceWith(Object... args) {
+        return Collections.singletonList(Arrays.asList(args));
+    }
+
+    private static void assertDialog(String title, String message) {
+        AlertDialog alert = dialog();
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
 }
